The calls-file runner only prints each reply. A run cannot fail because a reply is wrong, so it only catches crashes, and a regression in what the platform side answers goes unnoticed unless someone reads the output.

I want a way to write the expected reply in the calls file, right after the call it belongs to. Each expectation should be checked against what was actually printed. The test should fail at the end and list every expectation that did not hold, with its line. Files without expectations must run exactly as today.

Today `run` reads the file named by `-Dcalls` line by line. It skips blank lines and lines starting with `#`, and splits every other line into channel, method and optional JSON arguments. It sends the call through `app.call` and waits up to 2000 ms in `AppHarness.await`. Then it prints `parts[0] + " " + parts[1] + " -> " + reply`. The only assertion in the whole test is the `assertNotNull` on the property. Whatever the plugin answers, the test passes, so the calls file works as a demo script rather than a test.

The natural place for expectations is the calls file itself. The file already has a line-oriented syntax with a comment marker, and each expectation belongs to the call just above it. I use lines starting with `=>`, which echoes the ` -> ` already printed between a call and its reply. The text after the arrow, trimmed, is the expected reply. I compare it to `String.valueOf(reply)`, which is exactly the string the existing print concatenates. The author can therefore copy an expected value straight from a previous run's output. This also avoids depending on the internals of `AppHarness.Reply`, whose structure is probably richer but lives elsewhere.

I considered asserting immediately with `assertEquals` at the `=>` line. I chose to collect mismatches instead. A calls file usually drives a sequence of calls, and stopping at the first wrong reply would hide the rest of the run's output and any later failures. So each mismatch is recorded with its physical line number, the call, the actual reply and the expected text. After the loop, one `assertTrue` fails with the count and every mismatch joined on separate lines. To number lines correctly I count each line as it is read, before the blank and comment skips, so the numbers match what an editor shows.

The loop needs to remember the last call's channel and method and the printed form of its reply. I build both strings once and reuse them for the print. The output line stays character for character what it was: `lastCall + " -> " + lastReply` is the same concatenation, since string concatenation of an object already goes through `String.valueOf`.

Edge cases:
- An `=>` line before any call has nothing to compare against. It is recorded as a mismatch saying so, rather than silently passing.
- Two `=>` lines after the same call both check the same reply. This is harmless and lets someone leave a duplicated line without surprises.
- An expectation only checks the call directly above it. A later call overwrites the remembered reply.
- Trailing whitespace after the arrow is ignored because the whole line is already trimmed.

The one observable change for existing files: a line beginning with `=>` used to be split and sent as a call on a channel literally named `=>`. No real channel has that name, so nothing sensible relied on it. Files without such lines behave exactly as before: same calls, same waits, same printed output, and no new failure, because the mismatch list stays empty. The import gains `assertTrue` next to `assertNotNull`, and the class comment gains a sentence describing the arrow lines so the run instructions stay true.

Example. Take a file whose line 1 is a call `chan method` and whose line 2 is `=> E`. Suppose the reply prints as `R`.
- Today: line 1 prints `chan method -> R`. Line 2 is sent as a call on channel `=>` with method `E`.
- With the new lines and `R` not equal to `E`: line 1 prints the same. Line 2 records `line 2: chan method -> R, expected E`. The test then fails with `1 expectation(s) failed:` followed by that entry.
- If `R` equals `E`: nothing is recorded and the test passes.

A check of this feature would run a file whose expectation matches and confirm a pass. It would then change the expected text and confirm the failure message names the right line and both values.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
  * The app's start under Robolectric (its host here): launches MainActivity through its lifecycle, then plays the
  * Dart side. It reads calls from the file named by -Dcalls, one a line: channel, method and optional JSON
  * arguments, separated by spaces; sends each through the engine's messenger and prints each reply.
+ * A line starting with "=>" expects the printed form of the reply to the call just before it to be the text
+ * after the arrow; every expectation is checked, and the test fails at the end listing those that did not hold.
  * Run: mvn -B -q test -Dtest=AppStart -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,33 @@
         assertNotNull("name the calls file with -Dcalls=FILE", calls);
         AppHarness app = AppHarness.start();
         System.out.println("started " + app.activity.getClass().getName() + ", title " + app.activity.getTitle());
+        List<String> mismatches = new ArrayList<>();
+        String lastCall = null;
+        String lastReply = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("=>")) {
+                String expected = line.substring(2).trim();
+                if (lastCall == null) {
+                    mismatches.add("line " + number + ": expectation before any call");
+                } else if (!expected.equals(lastReply)) {
+                    mismatches.add("line " + number + ": " + lastCall + " -> " + lastReply + ", expected " + expected);
+                }
+                continue;
+            }
             String[] parts = line.split("\\s+", 3);
             Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
             // Replies that come from another thread get a moment; a picker waits for its activity's result.
             AppHarness.Reply reply = AppHarness.await(app.call(parts[0], parts[1], arguments), 2000);
-            System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
+            lastCall = parts[0] + " " + parts[1];
+            lastReply = String.valueOf(reply);
+            System.out.println(lastCall + " -> " + lastReply);
         }
+        assertTrue(mismatches.size() + " expectation(s) failed:\n  " + String.join("\n  ", mismatches),
+                mismatches.isEmpty());
     }
 
     /** JSON objects and arrays become the maps and lists that Flutter's codec hands the platform side. */
